The payment introduction text appears only through a typewriter animation, and the reader has no way to hurry it. Someone who reads faster, or who has seen the screen before, has to wait for every character. If the activity is recreated, for example after a configuration change, the text also starts again from the first character. Screen reader users are given whatever fragment happens to be on screen at that moment. Readers should be able to see the whole text at once when they want it, and text already revealed should not be replayed.

The typewriter runnable reveals two characters every 20 ms, or one at the very end. It keeps reposting itself while visibleText is shorter than fullText. onCreate schedules it after 200 ms, onPause cancels it, and onResume reschedules it after 200 ms. The reader's only interaction is the Next button, which opens paymentChooseActivity and finishes this screen. Nothing lets the reader tell the animation to stop and show everything. For a long pay_intro string that wait is a real cost on a screen the reader has to get through before the payment choice.

The restart comes from the fields themselves. visibleText is initialised to an empty string when it is declared, and nothing carries it across a recreation. A new instance therefore begins from nothing even if the previous one had finished. Take a 10-character pay_intro that has shown 6 characters when the activity is recreated. Today the new instance shows 0 and types all 10 again. What I want is for the new instance to show those 6 straight away and type only the last 4.

For skipping, the obvious target is the text itself. The activity already implements View.OnClickListener and dispatches on v.getId(), so registering textView as a second source and adding a case for R.id.tv_text fits the existing pattern. I considered letting the first tap on Next complete the text instead of leaving. That would change what the button does today, and it would add a step for readers who simply want to move on, so I leave Next alone. I also don't want to depend on a root layout id that I would only be guessing at, so the tap target is the TextView that is already looked up by R.id.tv_text.

Skipping needs a small helper. It cancels any pending typewriter post, sets visibleText to fullText and puts that on the view. Once visibleText equals fullText, the runnable's own length check already stops it, so nothing inside the runnable has to change. The helper checks textView for null. onClick can only fire after onCreate has assigned it, but the check keeps the helper safe to call from anywhere.

onResume currently reposts the runnable no matter what. After a skip, a post would be harmless, because the runnable would find nothing left to reveal. Still, a second small helper that says whether everything is visible lets onResume and onCreate schedule the animation only while text remains. The comment about visibleText not being reset after a pause stays true, and I extend it to say that a finished or skipped text is not animated again.

To survive recreation, I save the length of visibleText in onSaveInstanceState under a private key constant. I store a length rather than the string because the text comes from R.string.pay_intro. If the locale changes while the activity is recreated, the saved prefix could belong to a different language. A length, clamped with Math.min against the newly loaded fullText, always produces a valid prefix of the current text. The key lives only in the saved instance Bundle, so no stored format or server protocol depends on it.

Restoring happens in onCreate, after fullText is loaded and textView is found, so the substring and the setText both have what they need. The early finish when PageManager has no instance stays where it is, ahead of all of this, and so does the billing setup call.

For accessibility I set the TextView's content description to fullText. While the animation runs the visible text changes every 20 ms. A screen reader that focuses the view then reads a fragment. With the description set, it reads the whole introduction regardless of how far the animation has gone. The content description does not change what sighted users see.

Edge cases: if pay_intro is empty, the animation already finishes immediately and the new checks simply skip scheduling. A saved length larger than a shorter translated text is clamped to that text's length. A tap on the text after it is fully shown sets the same string again, which is harmless. Tapping Next still starts paymentChooseActivity and finishes, so the flow GlimmerManager uses when it calls startScreen with this class, and the existing test that expects this activity to be started next, behave exactly as before.

A test should pin down three things. A click on the tv_text view right after creation leaves its text equal to the full pay_intro string. Recreating the activity after part of the text is visible keeps at least that prefix on screen instead of an empty view. And the next_bt click still leads to paymentChooseActivity.

@@ -27,6 +27,8 @@
 public class paymentIntroduceActivity extends Activity implements View.OnClickListener {
 
 	private static String logTag = "paymentIntroduceActivity";
+	// Bundle key for how many characters of the intro were already revealed
+	private static final String STATE_VISIBLE_LENGTH = "visibleLength";
 
 	private GlimmerManager appConfig;
 	private TextView textView;
@@ -57,6 +59,19 @@
         }
     };
 
+    // Stops the typewriter and shows the whole text at once.
+    private void revealFullText() {
+        handler.removeCallbacks(typewriter);
+        visibleText = fullText;
+        if (textView != null) {
+            textView.setText(visibleText);
+        }
+    }
+
+    private boolean isFullyRevealed() {
+        return visibleText.length() >= fullText.length();
+    }
+
     @Override
     public void onClick(View v) {
 		switch(v.getId())
@@ -65,6 +80,10 @@
 				Intent intent = new Intent(this, paymentChooseActivity.class);
 				startActivity(intent);
 				finish();
+				break;
+			case R.id.tv_text:
+				// A tap on the text skips the typewriter and shows everything at once.
+				revealFullText();
 				break;
 		}
     }
@@ -90,11 +109,23 @@
         fullText = this.getResources().getString(R.string.pay_intro);
 		textView = (TextView)findViewById(R.id.tv_text);
 		textView.setTypeface(appConfig.lightFont);
+		// Screen readers get the whole text, not the fragment typed so far.
+		textView.setContentDescription(fullText);
+		textView.setOnClickListener(this);
+
+        // Text already revealed before a recreation is shown at once instead of typed again.
+        if (savedInstanceState != null) {
+            int shown = savedInstanceState.getInt(STATE_VISIBLE_LENGTH, 0);
+            visibleText = fullText.substring(0, Math.min(shown, fullText.length()));
+            textView.setText(visibleText);
+        }
 
         // onResume posts the same runnable right after onCreate, and removing it first stops two
         // chains from running.
         handler.removeCallbacks(typewriter);
-        handler.postDelayed(typewriter, 200);
+        if (!isFullyRevealed()) {
+            handler.postDelayed(typewriter, 200);
+        }
 
         
 	}
@@ -108,13 +139,21 @@
 	public void onResume() {
 	    super.onResume();
         // visibleText is not reset, so after a pause the reveal goes on from where it stopped, 200
-        // ms after resuming.
+        // ms after resuming. A finished or skipped text is not animated again.
         handler.removeCallbacks(typewriter);
-        handler.postDelayed(typewriter, 200);
+        if (!isFullyRevealed()) {
+            handler.postDelayed(typewriter, 200);
+        }
 	    applicationClass application = (applicationClass) getApplication();
 	    Tracker tracker = application.getTracker();
 	    tracker.setScreenName("PaymentIntroduceActivity");
 	    tracker.enableAdvertisingIdCollection(true);
 	    tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VISIBLE_LENGTH, visibleText.length());
+    }
 }
